The colour handling after a successful login is hard to follow and easy to get wrong. The same sentiment default values appear as bare negative integers in two separate fallback paths. The "#RRGGBB" to opaque and translucent conversion is spelled out five times. The customisation object is fetched again on almost every line.

Restructure this so each sentiment colour is handled in one place, with the defaults named once. Every stored setting must end up exactly as it does today, including the cases where a fallback deliberately leaves the hex string or the no-alpha value alone.

After an Ok login reply, doInBackground turns the server's branding into stored colours. For each of positive, neutral and negative it checks whether the corresponding colour on the app customisation is present. If it is, the method stores some mix of the raw hex string, the parsed value, an opaque variant made by replacing "#" with "#FF", and a translucent variant made by replacing "#" with "#AA". If it is absent, the method writes hard-coded integers. When the customisation object itself is null, a separate else branch writes the same hard-coded integers a second time, plus a few more.

That layout has three weaknesses. First, the magic numbers -6626735, -1432690095, -9444981, -12197691 and -1438261051 each appear twice, so a future change to a default colour has to find both copies. Second, the replace-and-parse idiom is repeated five times, each time reaching through loginData.getApp_customisation() again. Third, a reader has to diff the two fallback paths by eye to see which settings each one touches. That last point is what makes the code risky, because the fallbacks are not identical, and the comments insist the differences are intentional.

The differences have to survive exactly. When customisation exists but colour_pos is null, only setSentimentPositiveColor and setSentimentPositiveColorWithAlpha are reset. The hex string and the no-transparency value keep whatever was stored before. When customisation is null, all four positive settings are written, with "#9AE251" and 10150481 for the two extra ones. The neutral fallback writes only setSentimentNeutralColor in both paths and never touches the neutral hex string. The negative fallback writes the opaque and alpha values in both paths.

I want one helper per sentiment, each taking the hex string or null, so that the per-colour branch and the fallback for that colour sit side by side. The helpers are applyPositiveColor, applyNeutralColor and applyNegativeColor. Their null branches write exactly what the per-colour else branches write today. The customisation-null branch then becomes a call to each helper with null. After the positive call it writes the two extra positive settings explicitly, the hex string and the no-alpha value, using named constants. That makes the asymmetry visible in a single place instead of hiding it in a comparison of two blocks.

I considered folding the two extra positive writes into applyPositiveColor's null branch, so the helper always resets all four. That would look tidier, but it would change behaviour. A customisation that omits colour_pos would start wiping a previously stored hex string, which the current code and its comment explicitly avoid. A boolean "full reset" parameter would also work, but it is harder to read than two explicit lines in the one branch that needs them.

The default colours become private static final constants next to the field. The comment that explains 10150481 as 0x9AE251, -6626735 as 0xFF9AE251 and -1432690095 as 0xAA9AE251 moves onto those constants, because that is where the values now live. The comment explaining what replace does to "#9AE251" moves onto the two small parsing helpers, parseOpaqueColor and parseTranslucentColor. The comment about the positive fallback leaving the hex string and no-alpha value untouched moves onto applyPositiveColor. I add a matching note on applyNeutralColor, since the same is true of the neutral hex string.

Inside the customisation-present branch I read loginData.getApp_customisation() once into a local AppCustomisation. The class already imports that type, so the getter probably returns it. The logo lookup then uses the local too. The logo logic itself stays as it is: prefer "original", leave the stored URL alone if that key is missing, and reset to "" only when there is no logo map at all. The ordering of the positive setters inside the parsed branch stays the same as well: no-alpha value, then hex string, then opaque, then translucent.

A worked example with customisation present and colour_pos "#9AE251". Today the four positive settings become Color.parseColor("#9AE251"), the string "#9AE251", Color.parseColor("#FF9AE251") and Color.parseColor("#AA9AE251"). Afterwards applyPositiveColor("#9AE251") passes the same strings to the same parser in the same order, so the stored values are identical.

With customisation present but colour_pos null, today only the opaque value becomes -6626735 and the alpha value -1432690095. Afterwards the helper's null branch writes DEFAULT_POSITIVE_COLOR and DEFAULT_POSITIVE_COLOR_WITH_ALPHA, which hold those same numbers. Nothing else is written.

With customisation null, today the code writes -6626735, "#9AE251", 10150481, -1432690095, -9444981, -12197691, -1438261051 and an empty logo URL. Afterwards the same values reach the same setters. The only difference is that the positive hex string and no-alpha value are written just after the opaque and alpha values rather than between them. The setters are independent stores, so the end state does not change.

There are a few edge cases to keep in mind. Color.parseColor throws on a malformed hex string both before and after. I keep that exception, because swallowing it would be a behaviour change outside this refactor. The helpers are static and touch only AppSettings and Color, so they do not depend on context. The reflective test calls doInBackground on a LoginTask constructed with a null activity, and that path is unaffected. The public constructors, Execute and the overridden AsyncTask methods keep their signatures, so every existing caller compiles unchanged.

A test should cover three states: customisation null, customisation with all three colours, and customisation with all three colours null. In each case it should assert every sentiment setting, including that the positive and neutral hex strings and the positive no-alpha value keep a pre-seeded value in the third case. That last assertion is the one most likely to break if someone later "simplifies" the helpers further.

@@ -32,6 +32,16 @@
 
 public class LoginTask extends AsyncTask<LoginTaskParam, Void, RequestResult<LoginData>>
 {
+    // Default sentiment colours. 10150481 is 0x9AE251, -6626735 is 0xFF9AE251 as a signed int,
+    // and -1432690095 is 0xAA9AE251, the same layout the parsed branch produces.
+    private static final int DEFAULT_POSITIVE_COLOR = -6626735;
+    private static final int DEFAULT_POSITIVE_COLOR_WITH_ALPHA = -1432690095;
+    private static final String DEFAULT_POSITIVE_COLOR_HEX = "#9AE251";
+    private static final int DEFAULT_POSITIVE_COLOR_WITHOUT_ALPHA = 10150481;
+    private static final int DEFAULT_NEUTRAL_COLOR = -9444981;
+    private static final int DEFAULT_NEGATIVE_COLOR = -12197691;
+    private static final int DEFAULT_NEGATIVE_COLOR_WITH_ALPHA = -1438261051;
+
     private AbstractActivity context;
 
     public LoginTask(AbstractActivity context) {
@@ -88,41 +98,16 @@
 
             //Set customisation
             if (loginData.getApp_customisation() != null) {
+                AppCustomisation customisation = loginData.getApp_customisation();
                 //Pos
-                if (loginData.getApp_customisation().getColour_pos() != null) {
-                    // The server sends "#RRGGBB". replace turns "#9AE251" into "#FF9AE251"
-                    // (opaque) or "#AA9AE251" (partly transparent).
-                    AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(Color.parseColor(loginData.getApp_customisation().getColour_pos()));
-                    AppSettings.setSentimentPositiveColorHexString(loginData.getApp_customisation().getColour_pos());
-                    AppSettings.setSentimentPositiveColor(Color.parseColor(loginData.getApp_customisation().getColour_pos().replace("#", "#FF")));
-                    AppSettings.setSentimentPositiveColorWithAlpha(Color.parseColor(loginData.getApp_customisation().getColour_pos().replace("#", "#AA")));
-                } else {
-                    //Default colors
-                    AppSettings.setSentimentPositiveColor(-6626735);
-                    // This fallback resets only the opaque and alpha variants; the hex string and
-                    // no-alpha value keep what was stored before.
-                    AppSettings.setSentimentPositiveColorWithAlpha(-1432690095);
-                }
+                applyPositiveColor(customisation.getColour_pos());
                 //Mid
-                if (loginData.getApp_customisation().getColour_mid() != null) {
-                    AppSettings.setSentimentNeutralColorHexString(loginData.getApp_customisation().getColour_mid());
-                    AppSettings.setSentimentNeutralColor(Color.parseColor(loginData.getApp_customisation().getColour_mid().replace("#", "#FF")));
-                } else {
-                    //Default color
-                    AppSettings.setSentimentNeutralColor(-9444981);
-                }
+                applyNeutralColor(customisation.getColour_mid());
                 //Neg
-                if (loginData.getApp_customisation().getColour_neg() != null) {
-                    AppSettings.setSentimentNegativeColor(Color.parseColor(loginData.getApp_customisation().getColour_neg().replace("#", "#FF")));
-                    AppSettings.setSentimentNegativeColorWithAlpha(Color.parseColor(loginData.getApp_customisation().getColour_neg().replace("#", "#AA")));
-                } else {
-                    //Default color
-                    AppSettings.setSentimentNegativeColor(-12197691);
-                    AppSettings.setSentimentNegativeColorWithAlpha(-1438261051);
-                }
+                applyNegativeColor(customisation.getColour_neg());
                 //Logo
-                if (loginData.getApp_customisation().getLogo() != null) {
-                    Map<String, String> images = loginData.getApp_customisation().getLogo();
+                if (customisation.getLogo() != null) {
+                    Map<String, String> images = customisation.getLogo();
                     if (images != null) {
                         String logoImageUrl = null;
                         //Prefer original image url if available
@@ -141,15 +126,13 @@
                 }
             } else {
                 //Default colors
-                AppSettings.setSentimentPositiveColor(-6626735);
-                // The defaults use the same layout as the parsed branch. 10150481 is 0x9AE251,
-                // -6626735 is 0xFF9AE251 as a signed int, and -1432690095 is 0xAA9AE251.
-                AppSettings.setSentimentPositiveColorHexString("#9AE251");
-                AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(10150481);
-                AppSettings.setSentimentPositiveColorWithAlpha(-1432690095);
-                AppSettings.setSentimentNeutralColor(-9444981);
-                AppSettings.setSentimentNegativeColor(-12197691);
-                AppSettings.setSentimentNegativeColorWithAlpha(-1438261051);
+                applyPositiveColor(null);
+                // Without any customisation the positive hex string and no-alpha value are reset
+                // as well, unlike the per-colour fallback.
+                AppSettings.setSentimentPositiveColorHexString(DEFAULT_POSITIVE_COLOR_HEX);
+                AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(DEFAULT_POSITIVE_COLOR_WITHOUT_ALPHA);
+                applyNeutralColor(null);
+                applyNegativeColor(null);
                 //Default logo
                 AppSettings.setLogoImageUrl("");
             }
@@ -204,4 +187,48 @@
             LoginFlow.INSTANCE.onResult((Dialog)context, requestResult);
         }
     }
+
+    // The server sends "#RRGGBB". replace turns "#9AE251" into "#FF9AE251" (opaque) or
+    // "#AA9AE251" (partly transparent).
+    private static int parseOpaqueColor(String hexColor) {
+        return Color.parseColor(hexColor.replace("#", "#FF"));
+    }
+
+    private static int parseTranslucentColor(String hexColor) {
+        return Color.parseColor(hexColor.replace("#", "#AA"));
+    }
+
+    // A missing colour resets only the opaque and alpha variants; the hex string and no-alpha
+    // value keep what was stored before.
+    private static void applyPositiveColor(String hexColor) {
+        if (hexColor != null) {
+            AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(Color.parseColor(hexColor));
+            AppSettings.setSentimentPositiveColorHexString(hexColor);
+            AppSettings.setSentimentPositiveColor(parseOpaqueColor(hexColor));
+            AppSettings.setSentimentPositiveColorWithAlpha(parseTranslucentColor(hexColor));
+        } else {
+            AppSettings.setSentimentPositiveColor(DEFAULT_POSITIVE_COLOR);
+            AppSettings.setSentimentPositiveColorWithAlpha(DEFAULT_POSITIVE_COLOR_WITH_ALPHA);
+        }
+    }
+
+    // A missing colour resets only the opaque value; the hex string keeps what was stored before.
+    private static void applyNeutralColor(String hexColor) {
+        if (hexColor != null) {
+            AppSettings.setSentimentNeutralColorHexString(hexColor);
+            AppSettings.setSentimentNeutralColor(parseOpaqueColor(hexColor));
+        } else {
+            AppSettings.setSentimentNeutralColor(DEFAULT_NEUTRAL_COLOR);
+        }
+    }
+
+    private static void applyNegativeColor(String hexColor) {
+        if (hexColor != null) {
+            AppSettings.setSentimentNegativeColor(parseOpaqueColor(hexColor));
+            AppSettings.setSentimentNegativeColorWithAlpha(parseTranslucentColor(hexColor));
+        } else {
+            AppSettings.setSentimentNegativeColor(DEFAULT_NEGATIVE_COLOR);
+            AppSettings.setSentimentNegativeColorWithAlpha(DEFAULT_NEGATIVE_COLOR_WITH_ALPHA);
+        }
+    }
 }
